When a PDF download breaks off partway, the bytes already received are wasted. The next attempt fetches the whole document again, and the truncated file sits under the final name, where it passes for a finished one. Large documents on weak mobile connections suffer most.

An interrupted download should continue where it stopped when the server can confirm the document is unchanged, and otherwise start over. Progress should then count the bytes already held. The requested file name should only appear, or replace an earlier file, once the download is complete. Existing callers must keep working unchanged.

Today downLoad builds a plain request from the url and, when a response arrives, opens a FileOutputStream directly on pdfFile. That stream truncates whatever was there before and fills the final name as bytes come in. If reading fails midway, the catch block reports failure and, as its own comment says, the bytes already written stay in pdfFile.

Two problems follow from that. The partial bytes are never used, because the next call asks for the whole document and truncates the file again. They are also harmful, because they carry the name of a finished document, and a previously good copy under that name is lost as soon as a new attempt opens the stream.

Take a document of 10000 bytes whose connection drops after 4096. Under the present lines, pdfFile is left with 4096 bytes, the listener gets onFailureListener, and a second downLoad transfers all 10000 again. With the new lines, the 4096 bytes sit in a file ending in .part, the second call sends Range with bytes=4096- and only 5904 bytes travel. The first progress figure then starts from about 41 percent, since total begins at 4096 and sum is 10000.

Appending blindly would be worse than restarting, because the document may have changed on the server between attempts. So I keep a small info file beside the partial bytes with the url, the ETag and the full length. The ETag goes out as If-Range, which tells the server to send the remainder only if the document is still the same one. If the 10000-byte document has become a 12000-byte one, the server answers 200 with everything, the code takes the restart branch, and total counts from 0 against 12000.

Not every response can safely be continued. A weak ETag does not promise byte equality, so I only accept a quoted value of printable ASCII, which also guarantees it can be sent back as a header. I require a known length as well. OkHttp reports -1 when it has transparently unpacked a gzip body, and offsets into unpacked bytes mean nothing to the server. In those cases no info file is written and the next attempt begins at zero, which is what happens today anyway.

I do not trust a 206 on its status alone. A server may legally return a shorter range than I asked for, and treating that as the end would publish a truncated document. The Content-Range has to run from the offset to the last byte of the recorded length, so for the example it must begin with bytes 4096-9999/. Anything else discards the saved state and fails, so the next attempt is clean. After the copy, a resumed download also has to reach exactly the recorded length.

A 416 gets the same treatment: the saved bytes are dropped, since repeating that range would only fail again. Other unsuccessful statuses, such as a temporary 503, leave them alone, because the document itself is probably still fine. A partial file that already has the full length, say because the process died just before the rename, never produces an empty range request; its offset stays 0 and it is fetched again.

The order of disk operations matters if the process dies between two of them. On a restart, the old info file goes first, then the data file is truncated, and only then is the new info written, so old bytes are never paired with a new ETag. On completion the rename comes before the info file is removed. A leftover info file without data gives a length of 0 and therefore a fresh start.

Concurrency needs care. Two simultaneous downloads of one name each open their own stream on pdfFile today, and both can report completion. If both shared one partial file, the first rename would pull it away from the second, which would then fail. So each running download claims its partial file in a static set, and a second one for the same name gets a numbered file of its own. The set is static because it guards paths on disk rather than state of one LoadPdf object.

A listener may well retry from inside onFailureListener. If the claim were still held at that point, the retry would land on a numbered file and miss the very bytes it should continue. The claim is therefore given up before any failure or completion callback. The finally block also releases it, to cover the early return for a null body, and the released flag stops that second call from freeing a claim the retry has just taken.

The target directory now has to be known before the request goes out, because the offset depends on what is on disk. I read getFilePath once in downLoad and let the callback use the same File, so the partial file and the final one share a directory and the rename stays within it. This moves the moment at which the path is fixed from the arrival of the response to the call itself, and the two comments describing that need to say so. It also puts one small file read on the calling thread, which seems acceptable for a record of a few strings.

I considered simply downloading to a temporary file and deleting it on failure. That would fix the misleading file name but still throw away the transfer, which is the more expensive half of the problem on a phone. Sending Range without If-Range would be shorter, but it can splice two versions of a document together with nothing to reveal it.

The public signature and the listener interface stay as they are. What a caller can notice is that the final name is absent, or still holds the earlier document, until onCompleteListener runs; that a failed attempt no longer leaves a truncated file there; and that progress after an interruption does not begin near zero. Files ending in .part and .part.info can remain in the directory after a failure, so any code that lists that directory should probably be checked.

Tests should run against a local mock server. One should cut the body after 4096 of 10000 bytes, check that the final name does not exist, then retry and compare the result byte for byte while asserting the Range and If-Range headers. Others should cover a changed ETag answered with 200, a 206 with a wrong Content-Range, a 416 followed by a clean full download, a missing ETag, a retry made inside onFailureListener, and two parallel downloads of one name that both complete.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP with OkHttp into the app's internal files directory and reports
  * progress, completion or failure through OnLoadPdfListener. getInstance lazily creates one shared
  * instance and resets the static filePath from the given Context on every call. downLoad reads
- * that path when the response arrives, so getInstance must run first. OkHttp runs the listener
- * callbacks on its background thread, not the UI thread.
+ * that path when it is called, so getInstance must run first. OkHttp runs the listener
+ * callbacks on its background thread, not the UI thread. Unfinished downloads are kept in .part
+ * files and continued by the next downLoad of the same url and name when the server allows it.
  */
 package com.caltevan.base.util;
 
@@ -18,10 +19,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +42,8 @@
      */
     static LoadPdf loadPdf;
     /**
-     * Static so the response callback can read it; the latest getInstance call decides where files
-     * are saved.
+     * Read once at the start of each downLoad; the latest getInstance call before that decides
+     * where the file is saved.
      */
     private static String filePath;
 
@@ -76,6 +82,100 @@
 
 
     /**
+     * Unfinished download kept beside its target. data holds the bytes received so far, info the
+     * url, ETag and full length they belong to. Without a usable info file offset stays 0 and the
+     * download starts over.
+     */
+    private static final class Part {
+        private static final Set<String> IN_USE = new HashSet<>();
+
+        final String url;
+        final File data;
+        final File info;
+        String etag;
+        long length;
+        long offset;
+        private boolean released;
+
+        Part(File dir, String fileName, String url) {
+            this.url = url;
+            File free = new File(dir, fileName + ".part");
+            // Downloads of the same name running at once each get a file of their own.
+            synchronized (IN_USE) {
+                for (int i = 1; !IN_USE.add(free.getPath()); i++) {
+                    free = new File(dir, fileName + "." + i + ".part");
+                }
+            }
+            data = free;
+            info = new File(data.getPath() + ".info");
+            try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+                boolean sameUrl = url.equals(in.readUTF());
+                etag = in.readUTF();
+                length = in.readLong();
+                if (sameUrl && data.length() < length) {
+                    offset = data.length();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * Empties data, then records what it will hold. Only a strong ETag and a known length
+         * allow the download to be continued later.
+         */
+        FileOutputStream restart(String newEtag, long newLength) throws IOException {
+            discard();
+            FileOutputStream fos = new FileOutputStream(data);
+            if (newEtag == null || newLength <= 0 || !newEtag.matches("\"[!-~]*\"")) {
+                return fos;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+                out.writeUTF(url);
+                out.writeUTF(newEtag);
+                out.writeLong(newLength);
+            } catch (IOException e) {
+                info.delete();
+            }
+            return fos;
+        }
+
+        void checkRange(String range) throws IOException {
+            if (!range.startsWith("bytes " + offset + "-" + (length - 1) + "/")) {
+                discard();
+                throw new IOException("unexpected range " + range);
+            }
+        }
+
+        void moveTo(File target) throws IOException {
+            if (!data.renameTo(target)) {
+                throw new IOException("rename failed " + target);
+            }
+            info.delete();
+            release();
+        }
+
+        void discard() {
+            info.delete();
+            data.delete();
+        }
+
+        /**
+         * Called before the listener, which may start the same download again. Later calls do
+         * nothing, so they cannot free the file for which the new download holds the claim.
+         */
+        void release() {
+            synchronized (IN_USE) {
+                if (!released) {
+                    released = true;
+                    IN_USE.remove(data.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues an interrupted download if possible. fileName appears only once it is complete.
+     *
      * @param url      下载连接
      * @param fileName 下载文件名,保存的文件名
      */
@@ -96,15 +196,23 @@
         try {
             // Request.Builder rejects a malformed URL with IllegalArgumentException, which the
             // outer catch reports as failure.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            Call call = okHttpClient.newCall(request);
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+
+            final File file = new File(getFilePath());
+            final Part part = new Part(file, fileName, url);
+            if (part.offset > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                builder.header("Range", "bytes=" + part.offset + "-")
+                        .header("If-Range", part.etag);
+            }
+
+            Call call = okHttpClient.newCall(builder.build());
 
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                    part.release();
 
                     LogF.e("pdf", "加载失败" + e);
                     onLoadPdfListener.onFailureListener();
@@ -121,7 +229,6 @@
                     int len;
 
                     // The log line runs only when mkdirs actually created the missing directory.
-                    File file = new File(getFilePath());
                     if (!file.exists() && file.mkdirs()) {
                         LogF.e("isDir", "创建成功");
                     }
@@ -133,6 +240,11 @@
                         if (!response.isSuccessful()) {
                             LogF.e("pdf", "加载失败 " + response.code());
                             response.close();
+                            // 416: the kept bytes do not fit the file on the server.
+                            if (response.code() == 416) {
+                                part.discard();
+                            }
+                            part.release();
                             onLoadPdfListener.onFailureListener();
                             return;
                         }
@@ -144,7 +256,16 @@
                         // contentLength is -1 when the length is unknown; the sum > 0 check then
                         // suppresses progress calls while the file is still written.
                         long sum = response.body().contentLength();
-                        fos = new FileOutputStream(pdfFile);
+                        boolean resumed = part.offset > 0 && response.code() == 206;
+                        if (resumed) {
+                            // Only the rest follows; progress counts the kept bytes too.
+                            part.checkRange(response.header("Content-Range", ""));
+                            total = part.offset;
+                            sum = part.length;
+                            fos = new FileOutputStream(part.data, true);
+                        } else {
+                            fos = part.restart(response.header("ETag"), sum);
+                        }
                         while ((len = is.read(buff)) != -1) {
                             fos.write(buff, 0, len);
                             total += len;
@@ -156,21 +277,29 @@
                             }
                         }
 
-                        // Completion is reported only after the whole stream was copied and
-                        // flushed.
+                        if (resumed && total != sum) {
+                            throw new IOException("incomplete " + total + "/" + sum);
+                        }
+
+                        // Completion is reported only after the whole stream was copied, flushed
+                        // and moved to its final name.
                         fos.flush();
+                        fos.close();
+                        part.moveTo(pdfFile);
                         //下载成功，回调下载文件
                         onLoadPdfListener.onCompleteListener(pdfFile);
 
                     } catch (Exception e) {
                         // Any read or write error reports failure; bytes already written stay in
-                        // pdfFile.
+                        // the part file for the next attempt.
+                        part.release();
                         LogF.e("pdf", "加载失败" + e);
                         onLoadPdfListener.onFailureListener();
 
                     }finally {
-                        // Runs on every exit from the try, including the early returns, so both
-                        // streams are closed.
+                        // Runs on every exit from the try, including the early returns, so the
+                        // part file is released and both streams are closed.
+                        part.release();
                         try {
                             if (is != null) {
                                 is.close();
